An ImageInfo that goes through a Parcel comes back without its scale type. The public constructor stores the scale type, but writeToParcel never writes it and the Parcel constructor never reads it. Any image info passed between screens in a Bundle, or restored from saved state, therefore arrives with a null scale type. The animation then cannot tell how the image was fitted on the source screen. The scale type should survive a parcel round trip alongside the rectangles and scales. An info built without a scale type should still come back with none.

The class describes one image's enter and exit animation. It holds four rectangles, a start scale, an end scale and an ImageView.ScaleType. The public constructor copies all of them, including scaleType. The parcel pair only covers part of that state. writeToParcel writes originRect, targetRect, clipRect and paddingRect as parcelables, then startScale and endScale as floats, and stops there. The Parcel constructor reads the same six values in the same order and never assigns scaleType. After createFromParcel the field is left at its Java default, which is null.

That matters because the class exists to cross screen boundaries. The fragment keeps a list of these infos, and the creator's comment says getParcelable and getParcelableArrayList rebuild instances through CREATOR. So any info that passes through a Bundle loses the scale type it was created with, and PhotoView.animateTo receives an info whose scaleType is null. Take an info built with ImageView.ScaleType.CENTER_CROP. In memory it reports CENTER_CROP, but after a parcel round trip it reports null. The rectangles and the two scales come back intact, so the loss is easy to miss until something reads the scale type.

I want the parcel to carry the scale type as the last item, after endScale. The read side then mirrors the write side exactly, and the header comment's promise about matching order stays true. Appending keeps the existing six values where they are, so nothing about how the rectangles or scales are read changes.

There are two obvious encodings for an enum in a Parcel. Writing the ordinal as an int is compact, but it ties the data to the declaration order of ImageView.ScaleType. Android owns that enum, not this app. Writing the name as a string with writeString and resolving it with valueOf depends only on the constant's name. The other route the code itself suggests is writeSerializable, since enums are Serializable. That pulls in Java serialization for a single value, which is heavier than the rest of this class and unlike how it writes its floats. I am going with the name.

Null needs an explicit path. The public constructor accepts whatever scaleType the caller passes. The test in topicPlus builds an info from rectangles, and I should not assume every caller supplies a non-null scale type. Parcel.writeString accepts null and readString returns null for it. So writing null when scaleType is null, and returning null when the read name is null, preserves "no scale type" exactly.

The remaining edge is a name that valueOf does not recognise. It cannot happen within one run of the app. It is cheap to guard, because valueOf throws IllegalArgumentException for an unknown name, and that exception would otherwise escape from createFromParcel while a Bundle is being unpacked. Catching it and returning null degrades the same way a missing scale type does, which I prefer to crashing the screen that receives the info.

I will put the encoding and decoding in two small private static helpers next to writeToParcel. That keeps the null and unknown-name handling in one place, so writeToParcel and the Parcel constructor each gain a single line that reads like the float lines around them. The helpers are private, so no other file sees a new name, and the public constructor, CREATOR and describeContents stay exactly as they are. Every existing call, including the test's construction of an info from RectF values, compiles and behaves as before.

Several comments have to follow the code. The header comment says the Parcel constructor reads the fields in the order writeToParcel writes them. I will extend it to mention the scale type and how a missing or unknown name comes back. The comment at the top of the Parcel constructor talks only about the RectF reads, so I will add that the scale type is read last, after the two scales. The scaleType field has no comment while three of the rectangles do, so I will add one saying it is kept by name in the parcel. The parcel layout is only produced and consumed by this app within the same build for Bundles and saved state. It is not a stored format a server reads, so appending a string to it is safe.

A test should write an info with CENTER_CROP into a Parcel, reset the data position to zero and read it back through CREATOR. It should check that scaleType equals CENTER_CROP and that startScale, endScale and all four rectangles are unchanged. A second case should do the same with a null scale type and expect null back. Together these pin down both the new field and the unchanged order of the existing ones.

@@ -2,7 +2,8 @@
  * Carries the geometry of one image's enter and exit animation between screens as a Parcelable:
  * four rectangles, a start and end scale, and a scale type. The public constructor copies each
  * rectangle into the object's own RectF. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them, ending with the scale type. The scale type is parcelled by its
+ * name, and a missing or unrecognised name comes back as null.
  */
 package com.galvovex.reader.common.watchImages;
 
@@ -24,6 +25,7 @@
     float startScale;
     float endScale;
 
+    // How the image is fitted; kept by name when the info is written to a Parcel.
     ImageView.ScaleType scaleType;
 
     public ImageInfo(RectF originRect, RectF targetRect, RectF clipRect, RectF paddingRect, float startScale, float endScale, ImageView.ScaleType scaleType) {
@@ -40,13 +42,15 @@
 
 
     protected ImageInfo(Parcel in) {
-        // Each read replaces the field's initial RectF with the one from the parcel.
+        // Each read replaces the field's initial RectF with the one from the parcel. The scale
+        // type is read last, after the two scales.
         originRect = in.readParcelable(RectF.class.getClassLoader());
         targetRect = in.readParcelable(RectF.class.getClassLoader());
         clipRect = in.readParcelable(RectF.class.getClassLoader());
         paddingRect = in.readParcelable(RectF.class.getClassLoader());
         startScale = in.readFloat();
         endScale = in.readFloat();
+        scaleType = readScaleType(in);
     }
 
     @Override
@@ -63,6 +67,31 @@
         dest.writeParcelable(paddingRect, flags);
         dest.writeFloat(startScale);
         dest.writeFloat(endScale);
+        writeScaleType(dest, scaleType);
+    }
+
+    /**
+     * Writes the scale type by its enum name, or null when none is set, so that the value does
+     * not depend on the order of the constants in ImageView.ScaleType.
+     */
+    private static void writeScaleType(Parcel dest, ImageView.ScaleType scaleType) {
+        dest.writeString(scaleType == null ? null : scaleType.name());
+    }
+
+    /**
+     * Reads a scale type written by writeScaleType. A null or unrecognised name yields null, the
+     * same value an info built without a scale type carries.
+     */
+    private static ImageView.ScaleType readScaleType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ImageView.ScaleType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
